The account_local lookups run on every login, quick login, bind, account creation and password reset. The existence checks still pull every matching row into the cached row set, even though callers only need to know whether any row matches. Several rows can match: every unbound row of a device, and every row that binding gave the same email. The lookups should stop at the first match and carry only that row. After the change, vrs[context] holds at most one row for every lookup. The auth lookups keep returning the same account id they do today.

All five lookups in this class go through the private exists helper. It prepares the statement and closes whatever row set the slot held. It then stores the result of DBEasy.doPrivateQuery in vrs[context] and returns whether next() finds a row. The two selectPrivateAuthAccount overloads already end their SQL with LIMIT 1. The three selectPrivateCount helpers do not: "where udid = ? and email is null", "where email = ?" and "where email = ? and password = ?" all run unbounded. Being a CachedRowSet, the result holds every matching row in memory before the helper even looks at the first one.

These queries can match more than one row. insertPrivateQuickLogin inserts a fresh null-email row with nothing in this class stopping a second one for the same udid. updatePrivateAccount then gives the same email and password to every null-email row of that device. The bind and create transactions call selectPrivateCountByEmail, and the reset-password transaction calls selectPrivateCountByEmailAndPassword. Each of them only branches on the boolean. Copying the extra rows buys nothing: the database keeps scanning after the first match, the rows cross the connection, and the cached set holds them.

The auth overloads show the way: cap the query at one row. I could append LIMIT 1 to the three count queries one by one. But all five callers of exists need at most the first row. The cap belongs in the helper, so a lookup added later cannot forget it. exists will append " LIMIT 1" to the SQL it is given. It uses that string both for prepareStatement and for the text handed to doPrivateQuery, so any logging there shows the statement that actually ran. Because of that, the two auth queries must drop their own LIMIT 1. Otherwise they would end in "LIMIT 1 LIMIT 1", which is a syntax error. This also means a query passed to exists must not carry its own LIMIT, and the helper's doc comment has to say so. LIMIT itself is safe to use, since the file already relies on it.

Once the result is a single row with a single column, the auth lookups can read account_idx by position with getInt(1) instead of by label. That skips the column-name lookup on every login for no loss: account_idx is the only column these queries select. I add a short comment at each site so nobody widens the select list without noticing. Column 1 is the same account_idx the label named, so the id reported through setAccountID is unchanged.

Take a device that has quick-logged in three times without binding, giving three rows with its udid and a null email. Today selectPrivateCountByUDID for that udid returns true with three rows cached in vrs[context]. With the cap it returns true with one row cached, and the cursor sits on it. Now take an email that binding gave to two rows. selectPrivateCountByEmail for it returns true either way, but caches one row instead of two. An email with no row still gives a null or empty row set and false, exactly as before.

The only difference a caller can see is the row set left in its slot. It now holds at most one row where a count lookup used to hold all matches. The header comment promises that vrs[context] holds the result afterwards, so I amend it to say it is only the first match. The callers I know of only test the boolean, or, in the auth paths, read the id from the first row, which stays where it was. The return values, the exceptions thrown and the order of slot operations stay the same.

No ordering is involved. Today the auth overloads already take whichever row the database returns first. The count helpers never said which row the cursor lands on. So "first match" keeps exactly the guarantee that existed, and the email-auth comment only needs to point at the helper instead of its own LIMIT.

A test should insert several null-email rows for one udid. It should check that selectPrivateCountByUDID returns true and that vrs[context].size() is 1 with a readable account_idx. It should also check that both selectPrivateAuthAccount overloads still set the expected account id, and that a non-matching email and password gives false. That last case confirms the appended clause parses after the email-and-password WHERE.

@@ -1,6 +1,7 @@
 /*
  * SQL helpers for the account_local table. Each helper stores its statement in vps[context] and
- * any result set in vrs[context], so the caller's slots hold them afterwards. A device's
+ * any result set in vrs[context], so the caller's slots hold them afterwards. Lookups fetch at most
+ * one row, so vrs[context] holds only the first match, never every matching row. A device's
  * quick-login row has a null email; updatePrivateAccount binds it by setting email and password,
  * after which the udid lookups no longer find it. account_idx links each row to the public account
  * row.
@@ -24,14 +25,19 @@
 public class RowAccount_Local
 {
 	/**
-	 * Closes the slot's previous row set before querying, and on true leaves the cursor on the
-	 * first row so callers can read account_idx from vrs[context].
+	 * Every lookup only needs to know whether a row matches and, for the auth lookups, the
+	 * account_idx of one matching row, so the query is capped at one row here: the database can
+	 * stop at the first match and the row set carries a single row instead of every match. The
+	 * given sql must therefore not carry a LIMIT of its own.
+	 * Closes the slot's previous row set before querying, and on true leaves the cursor on that
+	 * row so callers can read account_idx from vrs[context].
 	 */
 	private static boolean exists(int context, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, String sql, Object... params) throws SQLException
 	{
-		vps[context] = con.prepareStatement(sql);
+		String limited = sql + " LIMIT 1";
+		vps[context] = con.prepareStatement(limited);
 		DBEasy.closeRowSet(vrs, context);
-		vrs[context] = DBEasy.doPrivateQuery(vps[context], sql, params);
+		vrs[context] = DBEasy.doPrivateQuery(vps[context], limited, params);
 		return vrs[context] != null && vrs[context].next();
 	}
 
@@ -68,11 +74,12 @@
 	public static boolean selectPrivateAuthAccount(int context, Connection con, PreparedStatement[] vps, CachedRowSet[] vrs, String email, String password,
 			AuthProtocolsForClient.AC_LoginRes.Builder ac_LoginResBuilder) throws SQLException
 	{
-		// LIMIT 1: with several matching rows, the account comes from whichever row the database
-		// returns first.
-		if (!exists(context, con, vps, vrs, "select account_idx from account_local where email = ? and password = ? LIMIT 1", email, password))
+		// exists fetches one row: with several matching rows, the account comes from whichever
+		// row the database returns first.
+		if (!exists(context, con, vps, vrs, "select account_idx from account_local where email = ? and password = ?", email, password))
 			return false;
-		ac_LoginResBuilder.setAccountID(vrs[context].getInt("account_idx"));
+		// Column 1 is account_idx, the only column selected.
+		ac_LoginResBuilder.setAccountID(vrs[context].getInt(1));
 		return true;
 	}
 
@@ -81,9 +88,10 @@
 			AuthProtocolsForClient.AC_LoginRes.Builder ac_LoginResBuilder) throws SQLException
 	{
 		// Same lookup as selectPrivateCountByUDID, but also reports the account id.
-		if (!exists(context, con, vps, vrs, "select account_idx from account_local where udid = ? and email is null LIMIT 1", udid))
+		if (!exists(context, con, vps, vrs, "select account_idx from account_local where udid = ? and email is null", udid))
 			return false;
-		ac_LoginResBuilder.setAccountID(vrs[context].getInt("account_idx"));
+		// Column 1 is account_idx, the only column selected.
+		ac_LoginResBuilder.setAccountID(vrs[context].getInt(1));
 		return true;
 	}
 
